When the magnify layout lacks both the tool list and the zoom bar, binding fails with an error that names only rlv_tool. Fixing the layout then takes a second failed run to learn that sb_zoom is missing too. The error should name every missing required view at once.

The bind method looks up rlv_tool and then sb_zoom inside a labelled block. It breaks out at the first lookup that returns null, and the code after the block turns the remembered id into a resource name for the NullPointerException. The existing comment says so itself: when both children are missing, the exception names rlv_tool and nothing else. The scan stops at the first gap, so the message stays silent about any required view after it. A layout that is missing several views gets reported one view per failure.

I could rewrite bind to look up both views first and then collect the nulls. That would reshape the whole method and move the ClassCastException check. Instead I keep the labelled block and the success path exactly as they are and only extend the failure path. After the break, `id` holds the first missing view. If that view is rlv_tool, sb_zoom has not been looked up yet, so I look it up once more and append its resource name when it is also null. If the first gap was sb_zoom, rlv_tool was already found, so nothing needs checking.

The message text must not change for the single-missing case, since other code or tests may match on it. With one missing view, the prefix stays "Missing required view with ID: " followed by the one name. With two, it becomes "Missing required views with IDs: " followed by both names, separated by ", " and with rlv_tool first because it is checked first. The exception type stays NullPointerException. Neither the success path nor MagnifyFragment's call to inflate is affected. The two comments that describe stopping at the first view need rewording so they match the new behaviour.

Take a root that holds neither child. Today the message is "Missing required view with ID: " plus rlv_tool's resource name. Afterwards it reads "Missing required views with IDs: " plus rlv_tool's name, ", " and sb_zoom's name. If only sb_zoom is absent, both today and afterwards the message is "Missing required view with ID: " plus sb_zoom's name. A test should pin down the both-missing, rlv_tool-only and sb_zoom-only cases, plus the unchanged success path.

@@ -60,10 +60,11 @@
 
   @NonNull
   public static FragmentMagifyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view; the views checked after it are looked up again below so
+    // the exception names every missing one.
     int id;
     missingId: {
-      // rlv_tool is checked first, so when both children are missing the exception names rlv_tool.
+      // rlv_tool is checked first, so it leads the list when both children are missing.
       id = R.id.rlv_tool;
       RecyclerView toolList = rootView.findViewById(id);
       if (toolList == null) {
@@ -83,7 +84,16 @@
       return new FragmentMagifyBinding((NestedScrollView) rootView, toolList, zoomBar,
           root);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; only sb_zoom can still be unchecked at this point.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    if (id == R.id.rlv_tool && rootView.findViewById(R.id.sb_zoom) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(R.id.sb_zoom));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
